The question feed's sort sheet always shows the same two rows, newest then hottest, each with its built-in label. A screen that opens the sheet cannot change the order, leave one out or word a row to suit its context.

Let the opening screen choose which sort orders appear, in what sequence, and optionally give its own title for any of them. Untitled rows keep the built-in label. A repeated order appears once, and an empty choice is rejected as a caller mistake. The choices must survive recreation of the sheet. Screens that pass only the current order must see no difference.

The rows of this sheet are fixed inside the adapter. `SortTypeAdapter` holds `listOf(SortType.NEWEST, SortType.HOTTEST)`, and both `getItemCount` and `onBindViewHolder` work from that list. The only thing a caller can pass to `newInstance` is the current `SortType`, which decides which row is marked as selected. It has no influence on which rows exist or on their sequence.

The titles have the same limit, although the code already has a place for them. The binding code sets `text` to `getSortTypeTitle(item) ?: item.label`, so a title can take precedence over the label of the enum. But `getSortTypeTitle` returns null for every argument, so the fallback always wins. The title lookup exists without any source of titles behind it.

Both gaps have one cause: the caller has no channel for describing the rows. I therefore extend `newInstance` with two optional parameters, `offeredSortTypes` and `titles`. The first is a list, because its sequence becomes the row sequence. The second is a map from `SortType` to `String`, because titles are optional per order and should not depend on a position in the list.

An obvious alternative is to make the class and `getSortTypeTitle` open, so that a screen subclasses the drawer and overrides the title. That would need a new fragment class for every variation in wording, and it would not help with the row list unless that became overridable too. Plain setters on the drawer are worse: the fragment manager recreates a fragment through its no-argument constructor, so a value held only in a property is gone after a configuration change. The sheet already solves this for the current order by storing it in the arguments, and the new values should follow the same route.

In the arguments, I store the offered orders as a string array list of enum names. That matches how the current order is read, which is `getString` followed by `SortType.valueOf`. The titles go into a nested `Bundle` keyed by enum name, so `getSortTypeTitle` becomes a single `getString` that returns null when no title was given. That null is exactly what the binding code already expects, so the fallback to `item.label` needs no change.

There are now three argument keys, each written in `newInstance` and read in a lazy property. I give all three a private constant, including the existing one, so that the old key does not remain a repeated literal beside two named ones. The string value of the existing key stays `EXTRA_ENUM_SELECTED_SORT_TYPE`, so sheets whose arguments were saved before the change still find their selected order.

Compatibility rests on the defaults. The two feed screens each call `newInstance` with only the current sort type, and those calls keep compiling because both new parameters have default values. `offeredSortTypes` defaults to a constant that holds `NEWEST` followed by `HOTTEST`, which is the list the adapter builds today. `titles` defaults to an empty map. The same constant is the fallback when the arguments hold no list, so a sheet created without `newInstance` also gets the familiar two rows.

Take `newInstance(SortType.HOTTEST)` first. Under the present lines the adapter has two items, position 0 is `NEWEST`, position 1 is `HOTTEST`, both show `item.label`, and position 1 is selected. Under the new lines the arguments carry the names `NEWEST` and `HOTTEST` and an empty title bundle. `rowSortTypes` turns the names back into the same two values, `getSortTypeTitle` returns null for both, and the selected row is again position 1. The result is identical.

Now suppose a screen wants the hottest questions first, under its own wording. Today it has no way to say so, and passing `NEWEST` gives it `NEWEST` at position 0 regardless. With the new parameters it passes `SortType.NEWEST`, `listOf(SortType.HOTTEST, SortType.NEWEST)` and a map from `HOTTEST` to "Popular this week". Position 0 then shows "Popular this week", position 1 shows the label of `NEWEST`, and position 1 is the selected one, because selection compares sort types and not positions.

Two kinds of odd input need a decision. An empty list would open a sheet with nothing to tap, which can only be a programming mistake, so `newInstance` rejects it with `require` and the caller gets an `IllegalArgumentException` at the point of the error. A repeated order would produce two equal rows, and both would be marked as selected when that order is the current one. There the intent is still clear, so I apply `distinct()`, which keeps the first occurrence and its place in the sequence.

The current order may also be absent from the offered ones. I considered rejecting that as well, but a feed may legitimately be in an order that a particular sheet does not offer. Moreover, the present code already accepts any `SortType` as the current one without checking it against the two rows, so a new check could break a call that works today. In that case no row matches `sortType == item` and none is marked, which is an honest picture of the state. I note this beside the comparison. Similarly, a title for an order that is not offered is stored but never looked up, so it does no harm.

The adapter copies `rowSortTypes` into its own `sortTypes` property, so the rest of the adapter keeps working on the same name and type. Both new properties are lazy, like `sortType`, because the arguments are set only after the constructor has run. The comments that describe the fixed list and the contents of the arguments become incomplete with this change, so they have to be updated too. Whether the listeners handle an order beyond these two is for each screen to check before it offers one.

A test should first pin the default: `newInstance` with only a sort type yields `NEWEST` then `HOTTEST`, both with their own labels. It should then pass the reversed list with one title and check the row sequence, the custom text, the label on the untitled row and the selected position, and repeat those checks after recreating the fragment, since that is where a value kept outside the arguments would be lost. Finally, an empty list should throw, a list with `HOTTEST` twice should give one row, and a current order that is not offered should leave every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the question feed's sort orders and reports the user's choice.
- * newInstance stores the current order in the arguments, and the lazily read sortType marks that
- * row as selected. onViewCreated adds a RecyclerView of SelectDrawerItemView rows to the sheet's
+ * newInstance stores the current order in the arguments, together with the orders to offer and any
+ * titles that replace their labels. The lazily read sortType marks the current order's row as
+ * selected. onViewCreated adds a RecyclerView of SelectDrawerItemView rows to the sheet's
  * content container. Tapping a row hands its SortType to the target fragment if that fragment
  * implements OnSortTypeSelectedListener, then dismisses the sheet.
  */
@@ -34,10 +35,41 @@
     }
 
     companion object {
-        fun newInstance(sortType: SortType): QuestionFeedSortDrawer {
+        private const val EXTRA_SELECTED_SORT_TYPE = "EXTRA_ENUM_SELECTED_SORT_TYPE"
+        private const val EXTRA_OFFERED_SORT_TYPES = "EXTRA_OFFERED_SORT_TYPES"
+        private const val EXTRA_SORT_TYPE_TITLES = "EXTRA_SORT_TYPE_TITLES"
+
+        /**
+         * Rows shown when the caller does not choose its own: NEWEST first, then HOTTEST.
+         */
+        private val DEFAULT_SORT_TYPES = listOf(SortType.NEWEST, SortType.HOTTEST)
+
+        /**
+         * Creates a drawer whose choices are kept in the arguments, so they survive recreation.
+         *
+         * @param sortType the current order; its row is marked as selected
+         * @param offeredSortTypes the orders to list, in row order. Must not be empty; an order that
+         * is repeated is listed once, at its first position
+         * @param titles titles to show instead of the enum's label; orders without an entry keep
+         * their label
+         */
+        fun newInstance(
+            sortType: SortType,
+            offeredSortTypes: List<SortType> = DEFAULT_SORT_TYPES,
+            titles: Map<SortType, String> = emptyMap()
+        ): QuestionFeedSortDrawer {
+            require(offeredSortTypes.isNotEmpty()) { "At least one sort type must be offered" }
             return QuestionFeedSortDrawer().apply {
                 arguments = Bundle().apply {
-                    putEnum("EXTRA_ENUM_SELECTED_SORT_TYPE", sortType)
+                    putEnum(EXTRA_SELECTED_SORT_TYPE, sortType)
+                    putStringArrayList(
+                        EXTRA_OFFERED_SORT_TYPES,
+                        offeredSortTypes.distinct().mapTo(ArrayList<String>()) { it.name }
+                    )
+                    // Titles are keyed by enum name, the same form in which the orders are stored.
+                    putBundle(EXTRA_SORT_TYPE_TITLES, Bundle().apply {
+                        titles.forEach { (type, title) -> putString(type.name, title) }
+                    })
                 }
             }
         }
@@ -46,7 +78,17 @@
     private val sortType by lazy {
         // Reads the value stored under the same key as a string and converts it with valueOf; with
         // no arguments or no stored value it falls back to NEWEST.
-        arguments?.getString("EXTRA_ENUM_SELECTED_SORT_TYPE")?.let { SortType.valueOf(it) } ?: SortType.NEWEST
+        arguments?.getString(EXTRA_SELECTED_SORT_TYPE)?.let { SortType.valueOf(it) } ?: SortType.NEWEST
+    }
+
+    private val rowSortTypes by lazy {
+        // With no arguments or no stored list, the default rows are shown.
+        arguments?.getStringArrayList(EXTRA_OFFERED_SORT_TYPES)?.map { SortType.valueOf(it) } ?: DEFAULT_SORT_TYPES
+    }
+
+    private val rowTitles: Bundle? by lazy {
+        // Holds an entry only for the orders that the caller gave a title.
+        arguments?.getBundle(EXTRA_SORT_TYPE_TITLES)
     }
 
     fun showSortDrawer(manager: FragmentManager) = super.show(manager, "SortDrawer")
@@ -66,16 +108,20 @@
         }
     }
 
+    /**
+     * Title that the caller gave for [sortType], or null when the row should show the enum's label.
+     */
     fun getSortTypeTitle(sortType: SortType): String? {
-        return null
+        return rowTitles?.getString(sortType.name)
     }
 
     inner class SortTypeAdapter : RecyclerView.Adapter<SortTypeAdapter.SortTypeViewHolder>() {
 
         /**
-         * Row order and count come from this list: NEWEST first, then HOTTEST.
+         * Row order and count come from this list: the orders that the caller offered, or
+         * DEFAULT_SORT_TYPES when it made no choice.
          */
-        private val sortTypes = listOf(SortType.NEWEST, SortType.HOTTEST)
+        private val sortTypes = rowSortTypes
 
         override fun getItemCount(): Int = sortTypes.size
 
@@ -102,6 +148,7 @@
                 (itemView as? SelectDrawerItemView)?.apply {
                     // The enum's label is shown whenever getSortTypeTitle returns null.
                     text = getSortTypeTitle(item) ?: item.label
+                    // No row is marked when the current order is not among the offered ones.
                     isSelected = sortType == item
                 }
             }
